The H5 page player's report centre sees every buffer and every drag of a playback, yet it passes them on and remembers nothing. Anyone who wants to know how smoothly the current video has run has to keep separate counts beside the reporting.

The centre should be able to tell, at any moment, how many buffers and drags have been reported since the latest VV report, and how much time those buffers took in all. Each VV report starts the figures anew. A negative buffer time counts as a buffer but adds no time. The reports themselves must go out exactly as today.

The centre is a thin pass-through today. reportBuffer hands its five arguments to the executor and returns, reportDrag does the same with four, and reportVV adds a constant false to its two. Nothing in these methods leaves a trace in the centre, so once a buffer has been reported, the centre cannot say that it happened. The fields beside them are the provider and the executor, and neither line suggests any running figure that could be read back.

That matters because this is the one place all the page's playback events go through. WebPlayerPresenter already keeps its own bufferCount, bufferEventCount and dragCount and passes some of them in as arguments, which shows that the need for such figures is real. Any other part of the page that wants them would have to reach into the presenter or count again. I would rather let the centre answer from what it is told anyway.

The first thing to settle is where one playback ends and the next begins. The centre is a process-wide singleton, so figures that never start over would mix every video watched since launch. Clearing the provider is a tempting boundary, but that call goes straight to the provider and the centre does not learn of it. reportVV does pass through here, and the presenter hands it an open delay, so it is probably sent once per opened video. I take it as the boundary and define the figures as everything since the latest VV report, a rule that holds whatever the presenter's exact timing is.

This has one consequence to be open about. A buffer reported before the VV report of the same video belongs to the earlier stretch and is dropped when the VV report arrives. Whether the presenter ever sends them in that order still has to be checked, but the accessor's comment states the rule, so a reader of the figures is not misled. The header comment also has to say that clearing the provider leaves the totals alone, because it talks about what clearing affects, and a reader could otherwise assume that both vanish together.

For the shape, I choose a small immutable value, PlaybackTotals, instead of loose counters with one getter each on the centre. With loose counters a caller could read the buffer count, have a new buffer arrive, and then read a time that belongs to a different count. With a value, getPlaybackTotals returns one consistent picture that stays as it was, and each further report replaces the value the centre holds. The cost is one tiny object per buffer or drag, which is negligible at the rate those events occur.

getInstance is synchronized, so the centre already allows for more than one thread. Replacing the totals is a read followed by a write, so I do it under the instance's lock, and the accessor takes the same lock. The call to the executor stays outside the lock. I do not know how long building and sending a report takes, and a thread that only wants to read two counts should not wait for it. The lock used by getInstance is the class's own, so the two do not interfere.

The totals are updated before the report is forwarded. The buffer or drag has happened whether or not its report gets built, so an exception from the executor should not make the figures forget it. The exception still reaches the caller as it does now. The arguments to the executor are untouched in all three methods, including the constant false in reportVV, so what the presenter gets from these calls is what it gets today.

The time needs some care. The presenter passes bufferedTime minus bufferStartTime as td, a difference of two clock readings, and it could come out negative if the clock is set back in between. Adding that would shrink the total and hide real waiting, so a negative td counts as a buffer with zero time. The report still carries the raw value, since correcting it there would change what is sent. I also avoid putting a unit in the name: td has none in the signature, so the total is simply documented as being in the same unit. Buffers of every bfType and of trial play count alike, because the centre has no ground for telling them apart.

Take reportVV(false, 800), reportBuffer(1200, 1, 1, 30000, false), reportBuffer(-50, 1, 2, 40000, false) and reportDrag(400, 1, 45000, 90000). At present these become four executor calls, and afterwards there is nothing to ask. With the totals, the same four calls reach the executor with the same values, and getPlaybackTotals gives a buffer count of 2, a buffer time of 1200 and a drag count of 1. A second reportVV brings all three back to 0, while the value fetched earlier still reads 2, 1200 and 1.

A test should pin down that sequence, the negative time included, and the fact that an already fetched value does not move. It should begin with a VV report, because the singleton carries figures over from one test to the next. The state before any VV report deserves a case of its own on a fresh centre: all figures are zero, and buffers reported then are counted until the first VV report arrives.

@@ -3,7 +3,8 @@
  * ReportDataProvider and a PlayerReportExecutor built on that same provider. Callers fill the
  * provider with play data through getReportDataProvider, and each report method forwards its
  * arguments to the executor, which reads the provider when it builds a report. Clearing the
- * provider affects every later report.
+ * provider affects every later report, but not the totals of buffers and drags that the centre
+ * itself keeps from one reportVV to the next.
  */
 package com.cyvenor.tv.h5.video.report;
 
@@ -32,6 +33,10 @@
      * shows in every report.
      */
     private final PlayerReportExecutor executor = new PlayerReportExecutor(dataProvider);
+    /**
+     * Replaced as a whole under this object's lock, which is never held while a report is sent.
+     */
+    private PlaybackTotals totals = PlaybackTotals.NONE;
 
     public static synchronized WebPlayerReportCenter getInstance() {
         if (instance == null) {
@@ -44,8 +49,16 @@
         return dataProvider;
     }
 
-    /** The page's player never goes on to a next video by itself. */
+    /** The buffers and drags reported since the latest reportVV; anything before it is left out. */
+    public synchronized PlaybackTotals getPlaybackTotals() {
+        return totals;
+    }
+
+    /** The page's player never goes on to a next video by itself. Starts the totals anew. */
     public void reportVV(boolean isTry, long sbs) {
+        synchronized (this) {
+            totals = PlaybackTotals.NONE;
+        }
         executor.reportVV(isTry, sbs, false);
     }
 
@@ -54,6 +67,9 @@
     }
 
     public void reportBuffer(long td, int bfType, int idx, long curTimeMs, boolean isTry) {
+        synchronized (this) {
+            totals = totals.plusBuffer(td);
+        }
         executor.reportBuffer(td, bfType, idx, curTimeMs, isTry);
     }
 
@@ -62,6 +78,9 @@
     }
 
     public void reportDrag(long startTime, int idx, long curTimeMs, long endTime) {
+        synchronized (this) {
+            totals = totals.plusDrag();
+        }
         executor.reportDrag(startTime, idx, curTimeMs, endTime);
     }
 
@@ -87,4 +106,44 @@
     public void reportPlayerError(ErrorObject errorObject, ServerErrorObject serverErrorObject, long posMs) {
         executor.reportPlayerError(errorObject, serverErrorObject, posMs);
     }
+
+    /**
+     * One playback's buffers and drags as reported so far. Never changes once handed out: each
+     * further report makes a new one.
+     */
+    public static final class PlaybackTotals {
+        private static final PlaybackTotals NONE = new PlaybackTotals(0, 0, 0);
+
+        private final int bufferCount;
+        private final long bufferTime;
+        private final int dragCount;
+
+        private PlaybackTotals(int bufferCount, long bufferTime, int dragCount) {
+            this.bufferCount = bufferCount;
+            this.bufferTime = bufferTime;
+            this.dragCount = dragCount;
+        }
+
+        /** A clock set back during a buffer can make td negative; such a buffer adds no time. */
+        private PlaybackTotals plusBuffer(long td) {
+            return new PlaybackTotals(bufferCount + 1, bufferTime + Math.max(0, td), dragCount);
+        }
+
+        private PlaybackTotals plusDrag() {
+            return new PlaybackTotals(bufferCount, bufferTime, dragCount + 1);
+        }
+
+        public int getBufferCount() {
+            return bufferCount;
+        }
+
+        /** The time of all buffers together, in the unit of the td given to reportBuffer. */
+        public long getBufferTime() {
+            return bufferTime;
+        }
+
+        public int getDragCount() {
+            return dragCount;
+        }
+    }
 }
